When a phone number is turned down on the mandatory contact form, the screen only learns that it is invalid. An empty field, letters in the number, a number that is too short, a number that breaks the Hong Kong rule and a missing country code on the current booking all look the same, so the passenger cannot be told what to correct. For each of the three contact sections, let the screen observe why the phone was last accepted or refused, including right after a stored phone is pre-filled. Which numbers are accepted must not change.

The phone rules live in `isValidPhone`, which folds several distinct failures into one `false`. Its first condition joins three checks with "or": the number is empty, it is not numeric, or it has fewer than 5 characters. A second check applies only when the region code equals "+852". Once the method returns, nobody can tell which rule fired, and `validateByType` passes the same bare boolean on to its caller.

The current booking section adds one more cause. There the result is also false when the country code is empty, even if the phone itself was pre-filled and is locked. That is the most confusing case for a passenger: the number field is marked valid and cannot be edited, yet the section's phone counts as invalid. The real remedy is to pick a code, and nothing in the view model says so.

Take type 0 with the code "+1". Today "1234" gives false because of its length, "12a45" gives false because it is not numeric, and an empty string gives false as well. With the new lines the boolean is still false for all three, but the section's reason reads `TOO_SHORT`, `NOT_NUMERIC` and `EMPTY` respectively. "12345" under "+1" still returns true, and its reason is `VALID`.

Now take type 1 with a pre-filled phone and an empty country code. The present expression stops at its first operand and yields false without looking at the number. The new branch takes the same path, leaves `isValid` at its initial false and records `COUNTRY_CODE_MISSING`. Once a code such as "+44" is set, the next validation reaches the pre-fill branch, returns true and records `VALID`, whatever `phoneNumber` holds.

I want the reason to be something the screen can observe, because the view model already publishes its display state through public `ObservableField` members such as `isMaskingPaxName`. One field per section fits, since each section keeps its own phone state and the passenger can move between them; a single shared field would show one section's reason beside another section's input. Changing the return type of `validateByType` would be the other obvious route, but it is public and returns a boolean that callers probably branch on, so I leave its signature alone.

The reason is an enum and not a message. This class does look up localized labels for page texts, but I know of no label keys for these failures, and inventing keys would put untranslated or blank text on the screen. An enum lets the layout or the activity choose wording and decide whether an empty field deserves a complaint at all. It also gives tests something firmer than a string to compare.

To avoid writing the rules twice, `isValidPhone` stays the only place that knows them. It now receives the section's field, works out one result through an else-if chain, stores it and returns whether it is `VALID`. A separate method that re-ran the checks just to explain a failure would be easy to add, but the two copies could drift apart, and then the form might refuse a number while claiming it is fine.

The order of the checks matters and I keep it: empty, numeric, length, then the "+852" pattern. An input that breaks several rules reports the first one, so "12a" is `NOT_NUMERIC` and not `TOO_SHORT`. The region code is still only looked at once the earlier checks pass, and `regionCode.equals` is evaluated under the same circumstances as before. For the current booking the missing code comes ahead of everything about the number, matching how that section already short-circuits.

There is one asymmetry I deliberately leave in place. The no-contact and other-contact sections accept a number while their code is still an empty string, because only the numeric and length rules apply then. It is tempting to report a missing code there too, but then the reason would contradict the boolean, or the set of accepted inputs would have to shrink. The task asks for neither, so those sections record `VALID` in that situation, and the enum's comment says that `COUNTRY_CODE_MISSING` belongs to the current booking section only.

Pre-filling needs its own handling, since it sets the phone state without going through `validateByType`. If I ignored it, the screen would open with a locked number and a reason of `NOT_CHECKED`, even when the code is missing and the passenger has to act. Next to the place where `isPreFillPhone` becomes true, I record `COUNTRY_CODE_MISSING` when the stored code is empty and `VALID` otherwise. If there is no stored phone, the field keeps its initial `NOT_CHECKED`, which is accurate because nobody has entered anything yet.

Timing is worth a thought as well. In `validateByType` the reason is stored before the section's `isPhoneInputValid` flag and before the observable is told, so anything reacting to those already sees the matching reason. The activity also sets `isPhoneInputValid` to true on the current booking section directly. That does not touch the reason, so whoever binds the new fields should treat them as the outcome of the last check or pre-fill and not as a mirror of that flag. I still have to check whether any screen path relies on the two moving together.

A test should pin the boolean and the reason side by side for each section. For types 0 and 2 that means the empty, non-numeric, four-character and five-character inputs, plus a number under "+852" that fails the Hong Kong pattern. For type 1 it means a missing code with and without a pre-filled phone, and a pre-filled phone with a code and an arbitrary argument. It should also confirm that validating one section leaves the other two reasons untouched, that an unknown type changes none of them, and that a freshly built view model reports the right reason for a stored phone with and without a code.

@@ -52,6 +52,15 @@
     public ObservableField<Boolean> isMemberRemarkDisplay = new ObservableField<>();
     public ObservableField<String> displayMemberRemark = new ObservableField<>();
     public ObservableField<Boolean> isMaskingPaxName = new ObservableField<>(true);
+
+    /**
+     * Outcome of the last phone check or pre-fill, one field per section, so the screen can tell
+     * the passenger what to correct. Each stays NOT_CHECKED until its section is checked or
+     * pre-filled.
+     */
+    public ObservableField<PhoneCheckResult> nonContactPhoneCheck = new ObservableField<>(PhoneCheckResult.NOT_CHECKED);
+    public ObservableField<PhoneCheckResult> currentBookingPhoneCheck = new ObservableField<>(PhoneCheckResult.NOT_CHECKED);
+    public ObservableField<PhoneCheckResult> otherBookingPhoneCheck = new ObservableField<>(PhoneCheckResult.NOT_CHECKED);
 
     /**
      * 1000 phone only, 1001 email only, 1002 both, 1003 neither; stays 0 until updatePreFillType
@@ -190,6 +199,9 @@
             currentBookingContactInfoViewModel.isPhoneInputLocked.set(true);
             currentBookingContactInfoViewModel.isPhoneInputValid.set(true);
             currentBookingContactInfoViewModel.isPreFillPhone = true;
+            // A locked number without a stored code still needs the user to pick a code.
+            currentBookingPhoneCheck.set(TextUtils.isEmpty(countryCode)
+                    ? PhoneCheckResult.COUNTRY_CODE_MISSING : PhoneCheckResult.VALID);
         }
         else {
             currentBookingContactInfoViewModel.isPreFillPhone = false;
@@ -221,7 +233,8 @@
     /**
      * Type 0 is no contact, 1 is current booking, 2 is other contact. Type 1 checks that a country
      * code is set, and checks phoneNumber only when its number is not prefilled and locked. Any
-     * other type changes no state and returns false.
+     * other type changes no state and returns false. The reason for the result is recorded in the
+     * section's phone check field.
      */
     public boolean validateByType(int type, String phoneNumber) {
         boolean isValid = false;
@@ -229,7 +242,8 @@
             case 0: // no contact info
                 // Uses the section's chosen country code. Before one is picked it is "" from
                 // clearCountryCodes, so only the numeric and length rules apply.
-                isValid = isValidPhone(nonContactInfoViewModel.displayCountryCode.get(), phoneNumber);
+                isValid = isValidPhone(nonContactPhoneCheck,
+                        nonContactInfoViewModel.displayCountryCode.get(), phoneNumber);
                 if (isValid) {
                     nonContactInfoViewModel.isPhoneInputValid.set(true);
                 } else {
@@ -243,9 +257,15 @@
                 // Example: a prefilled phone with code "+852" is valid whatever phoneNumber holds.
                 // An empty code makes it invalid even when the phone was prefilled, until the user
                 // picks a code.
-                isValid = !TextUtils.isEmpty(currentBookingContactInfoViewModel.displayCountryCode.get())
-                        && (currentBookingContactInfoViewModel.isPreFillPhone
-                        || isValidPhone(currentBookingContactInfoViewModel.displayCountryCode.get(), phoneNumber));
+                if (TextUtils.isEmpty(currentBookingContactInfoViewModel.displayCountryCode.get())) {
+                    currentBookingPhoneCheck.set(PhoneCheckResult.COUNTRY_CODE_MISSING);
+                } else if (currentBookingContactInfoViewModel.isPreFillPhone) {
+                    currentBookingPhoneCheck.set(PhoneCheckResult.VALID);
+                    isValid = true;
+                } else {
+                    isValid = isValidPhone(currentBookingPhoneCheck,
+                            currentBookingContactInfoViewModel.displayCountryCode.get(), phoneNumber);
+                }
                 // The field flag of a prefilled phone keeps its prefill value true; only the
                 // button state changes.
                 if (!currentBookingContactInfoViewModel.isPreFillPhone) {
@@ -256,7 +276,8 @@
                 currentBookingContactInfoViewModel.updateCountryCodeBackground();
                 break;
             case 2: // other contact
-                isValid = isValidPhone(otherBookingContactInfoViewModel.displayCountryCode.get(), phoneNumber);
+                isValid = isValidPhone(otherBookingPhoneCheck,
+                        otherBookingContactInfoViewModel.displayCountryCode.get(), phoneNumber);
                 if (isValid) {
                     otherBookingContactInfoViewModel.isPhoneInputValid.set(true);
                 } else {
@@ -459,19 +480,36 @@
     /**
      * A number must be non-empty, numeric and at least 5 characters long. Example: "1234" fails on
      * length, and "12345" passes under "+1". Only the exact code "+852" adds the extra pattern
-     * check.
-     */
-    private boolean isValidPhone(String regionCode, String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber) || !PatternValidator.isNumeric(phoneNumber) || phoneNumber.length() < 5) {
-            return false;
-        } else {
-            if (regionCode.equals("+852")) {
-                // Special rule for HK phone number
-                if (!PatternValidator.isHkgPhoneNumber(phoneNumber))
-                    return false;
-            }
-            return true;
-        }
+     * check. The first rule that fails, or VALID, is stored in phoneCheck before returning.
+     */
+    private boolean isValidPhone(ObservableField<PhoneCheckResult> phoneCheck, String regionCode, String phoneNumber) {
+        PhoneCheckResult result = PhoneCheckResult.VALID;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            result = PhoneCheckResult.EMPTY;
+        } else if (!PatternValidator.isNumeric(phoneNumber)) {
+            result = PhoneCheckResult.NOT_NUMERIC;
+        } else if (phoneNumber.length() < 5) {
+            result = PhoneCheckResult.TOO_SHORT;
+        } else if (regionCode.equals("+852") && !PatternValidator.isHkgPhoneNumber(phoneNumber)) {
+            // Special rule for HK phone number
+            result = PhoneCheckResult.NOT_HKG_NUMBER;
+        }
+        phoneCheck.set(result);
+        return result == PhoneCheckResult.VALID;
+    }
+
+    /**
+     * Why a section's phone was accepted or refused. Only the current-booking section reports
+     * COUNTRY_CODE_MISSING; the other two accept a number before a code is picked.
+     */
+    public enum PhoneCheckResult {
+        NOT_CHECKED,
+        VALID,
+        COUNTRY_CODE_MISSING,
+        EMPTY,
+        NOT_NUMERIC,
+        TOO_SHORT,
+        NOT_HKG_NUMBER
     }
 
     /**
